On the OCR result page, the user's choice of words does not last. Every time the page's view is built, all recognized words are marked selected again, so a page that is torn down and shown again loses what the user had deselected. Clearing the selection just after the page appears is undone a moment later as well. A page should start with every word selected only the first time. After that it should keep the current selection when its view is rebuilt or its saved state is restored, and it should honour early clear and select-all requests.

The cause sits in the coroutine that initView launches. It waits 250 milliseconds, sets selected to true on every entry of ocrResultBean.wordsPosition, and then calls setUp on the image view. Nothing there asks whether the words already carry a selection, so the marking that makes sense for a first display also runs on every later one. The bean belongs to the fragment and can outlive a single view, which means the loop overwrites the very flags that could have carried the user's choice across.

Take a result with two words where the user has deselected the second, so the flags are true and false. If the view is destroyed and built again on the same fragment, the present loop turns them into true and true before setUp sees them. With the new behaviour the fragment knows that the words were already prepared, skips the marking, and hands over true and false unchanged.

The second symptom has the same cause. Suppose clearSelect is called 100 milliseconds after initView. The view does not have the bean yet, so the call cannot touch the words, and at 250 milliseconds the loop selects all of them. The request is silently lost. I want an early request to be written into the words themselves, so that the two flags are false and false when setUp runs. An early selectAll has to work the same way, because on a restored page it must win over the saved selection.

I considered simply dropping the delay, but that would only narrow the problem: rebuilding the view would still reselect everything, and the pause may well be there to let the image load first. I therefore keep the delay and track two facts instead. selectionPrepared says that the words hold this page's own selection, and viewReady says that the current view has received the bean. While viewReady is false, clearSelect and selectAll mark the words first and then still call the view exactly as before, so whatever the view does with such a call today is retained.

A rebuilt view is not the only case, since the fragment itself can be recreated from saved state. I store one boolean per word, in wordsPosition order, in onSaveInstanceState and read the array back in onCreate. The words take their flags from it when they are first marked. A word without a saved entry falls back to true, so with no saved state at all the first display is what it is now. A restored page may also be saved again before its words are marked, and in that case the array that was read earlier is written out again instead of being dropped.

The delayed coroutine needs care too. It runs in the fragment's lifecycleScope, so it survives the destruction of a view. If the view goes away within the 250 milliseconds, the old coroutine would still call setUp on the dead view, and it would now also set viewReady while a newer view is still waiting. I keep the Job, cancel it in onDestroyView and reset viewReady there. From then on, a clear or select-all request is recorded in the words again until the next view is set up.

One assumption has to be checked: BoxToChoseImageView should write taps back to selected on the same word objects it receives through setUp. It probably does, because the fragment already communicates the initial selection through those flags. If it keeps a private copy instead, taps would not be remembered, and a rebuilt page would show the last selection the fragment itself marked, which by default is every word. That is no worse than today, but the view would then need its own change.

I leave hasSelectRect and getSelectContent as direct queries to the view. Answering them from the words before setUp would be tempting, but CheckTextTest checks hasSelectRect together with a loaded drawable and then compares getSelectContent with exact text. If hasSelectRect became true early, such a check could pass before the view had any content to return. toggleSelect keeps its logic too, and benefits because the two methods it calls now hold during the delay.

Tests should pin four things. A fresh page ends up with every word selected after the delay. A page with one word deselected keeps exactly that selection after its view is destroyed and rebuilt, and also after the fragment is recreated from saved state. A clearSelect call before the 250 milliseconds are over leaves hasSelectRect false once setUp has run. Finally, a view destroyed during the delay never receives setUp from the cancelled coroutine.

@@ -1,8 +1,9 @@
 /*
  * Shows an OCR result image and lets the user pick recognized word boxes on it. The result bean
- * comes from the arguments, Glide loads its display image into the view, and a coroutine marks
- * every word selected before handing the bean to the view. The public methods then pass selection
- * queries and changes straight to that view.
+ * comes from the arguments, Glide loads its display image into the view, and a coroutine hands the
+ * bean to the view. Every word starts selected; after that the selection is kept when the view is
+ * rebuilt or the fragment is restored. The public methods pass selection queries and changes to
+ * the view, and changes made before the view has the bean are also recorded in the words.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
 
@@ -15,12 +16,47 @@
 import com.selledex.simultaneoustranslator.databinding.FragmentBoxToChoseBinding
 import com.selledex.simultaneoustranslator.model.bean.RCOcrResultBean
 import com.selledex.simultaneoustranslator.ui.view.BoxToChoseImageView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RCBoxToChoseFragment : BetterDbFragment<FragmentBoxToChoseBinding>() {
     lateinit var ocrResultBean: RCOcrResultBean
     var selectChangedListener: BoxToChoseImageView.OnSelectChangeListener? = null
+
+    // Selection read from the saved state, one entry per word in wordsPosition order
+    private var savedSelection: BooleanArray? = null
+    // True once the words carry this page's own selection and must not be reset
+    private var selectionPrepared = false
+    // True while the current view holds the bean
+    private var viewReady = false
+    private var setUpJob: Job? = null
+
+    private companion object {
+        const val STATE_SELECTION = "wordSelection"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSelection = savedInstanceState?.getBooleanArray(STATE_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (selectionPrepared) {
+            ocrResultBean.wordsPosition.map { it.selected }.toBooleanArray()
+        } else {
+            savedSelection
+        }
+        outState.putBooleanArray(STATE_SELECTION, selection)
+    }
+
+    override fun onDestroyView() {
+        setUpJob?.cancel()
+        viewReady = false
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_box_to_chose
 
     override fun initArgs(args: Bundle) {
@@ -37,14 +73,13 @@
         // The listener is read only once, here, so it must be assigned before the view is built; a
         // later assignment is not passed on to the view.
         dataBinding.ivImage.setOnSelectChangeListener(selectChangedListener)
-        // Select every recognized word after a short delay, then hand the result to the view
-        lifecycleScope.launch {
+        // After a short delay, mark the words unless they already carry a selection, then hand the
+        // result to the view. A word without a saved entry starts selected.
+        setUpJob = lifecycleScope.launch {
             delay(250)
-            ocrResultBean.wordsPosition.forEach {
-                it.selected = true
-
-            }
+            if (!selectionPrepared) markWords { savedSelection?.getOrNull(it) ?: true }
             dataBinding.ivImage.setUp(ocrResultBean)
+            viewReady = true
         }
 
     }
@@ -64,11 +99,22 @@
         }
     }
 
+    private fun markWords(isSelected: (Int) -> Boolean) {
+        // There are no words to mark before initArgs has supplied the bean
+        if (!::ocrResultBean.isInitialized) return
+        ocrResultBean.wordsPosition.forEachIndexed { index, word ->
+            word.selected = isSelected(index)
+        }
+        selectionPrepared = true
+    }
+
     fun clearSelect() {
+        if (!viewReady) markWords { false }
         mDataBinding?.ivImage?.clearSelect()
     }
 
     fun selectAll() {
+        if (!viewReady) markWords { true }
         mDataBinding?.ivImage?.selectAll()
     }
 
